The paragraph-length check only fires when a label is reached. The code after the last label, or a whole program with no labels, can run to any length without adding points. Those leftover lines also carry into the next file scored on the same instance. The check should cover the final paragraph of each file, so that long trailing blocks are rated like any other paragraph.

Today paragraph length is charged in exactly one place: newLabel. analyseCode increments paraLines for every code statement. When a label statement arrives, newLabel charges every statement beyond maxParaLines to T_Para, then zeroes paraLines. Nothing else ever looks at paraLines. A paragraph that is ended by the end of the file rather than by another label is never measured, and the comment in newLabel admits this.

The field comment also admits a second problem. getRating does not reset paraLines, so whatever the last paragraph of one file left behind is added to the first paragraph of the next file. The program probably scores everything through the shared INSTANCE, so this carryover is the normal case rather than a corner case.

I want one routine that closes the current paragraph: charge the excess, then reset. newLabel calls it before counting the label. getRating calls it once more after reading the file and before finalizeRating. Putting that call after the try/catch, not inside the loop body, means a file that fails halfway still has its partial last paragraph closed. Either way paraLines is left at zero for the next call. That one call fixes both the missed trailing paragraph and the carryover for paraLines.

I considered simply adding paraLines = 0 to the block of resets at the top of getRating. That only hides the carryover and still ignores the final paragraph. I also considered making finalizeRating look at paraLines. But finalizeRating already mutates T_Code, and mixing paragraph bookkeeping into it would make the once-only rule harder to follow. bFirstCodeLine keeps its current behaviour, because this task is about paragraph length only. The field comment is rewritten so it no longer claims that paraLines carries over.

First example: a program with two labels, followed by 130 code statements after the second label. Today the trailing 130 add nothing to T_Para. With the new lines, closing the paragraph charges 30, which is 150 points at W_Param of 5. A program with no labels at all and 150 code statements currently gets nothing from the paragraph rule. It will get 50 × 5 = 250, while T_Code stays below maxCodeLines and still contributes 0.

Second example: file A ends with 80 statements after its last label, and file B begins with 50 statements before its first label, both on the same instance. Today B's first label sees 130 and charges 30. With the change, A's end closes an 80-statement paragraph with no charge, and B's first label sees only 50.

Edge cases: a paragraph of exactly 100 statements is still not charged, because the comparison stays strictly greater than maxParaLines. Header lines and comments still do not count, because only analyseCode increments paraLines. A test should pin the no-label file with 101 statements, which gives 5 points from this rule. It should also pin two consecutive ratings on INSTANCE to show that the second file's score no longer depends on the first.

@@ -43,8 +43,9 @@
 	public static EbCodeReview INSTANCE = new EbCodeReview(); 
 
 	/**
-	 * Set by the first code statement; until then comments are not counted. getRating resets
-	 * neither this nor paraLines, so both carry over from the previous file on the same instance.
+	 * Set by the first code statement; until then comments are not counted. getRating does not
+	 * reset this, so it carries over from the previous file on the same instance. paraLines is
+	 * cleared when getRating closes the last paragraph of each file.
 	 */
 	private boolean bFirstCodeLine = false;
 	private String nestWord = null;
@@ -131,6 +132,9 @@
 			analyser.traceError("Rating: Cannot read rating code in the file '"	+ f.getAbsolutePath() + ".");
 		}
 					
+		// The code after the last label (or the whole file when there is no label) is a paragraph
+		// too. Closing it here also leaves paraLines at 0 for the next file.
+		this.closeParagraph();
 		ret = this.finalizeRating();
 		return ret;
 	}
@@ -231,15 +235,23 @@
 	
 	private void newLabel()
 	{
-		// Example: a paragraph of 130 code lines adds 30 to T_Para when the next label is reached.
-		// Lines after the last label are never checked against the limit.
+		this.closeParagraph();
+		this.T_Label++;		
+	}
+
+	/**
+	 * Charges the lines of the current paragraph beyond maxParaLines to T_Para and starts a new
+	 * paragraph. Called at each label and once more at the end of the file.
+	 */
+	private void closeParagraph()
+	{
+		// Example: a paragraph of 130 code lines adds 30 to T_Para when it is closed.
 		if (this.paraLines > maxParaLines)
 		{
 			this.paraLines -= maxParaLines; // should never be negative, just in case of bug 
 			this.T_Para += this.paraLines; // give points for each line after 100.
 		}
 		this.paraLines = 0;
-		this.T_Label++;		
 	}
 
 	/**
